When an item's "more" popup opens on my disk, the list remembers that item as the target of later copy, move and share results, and it never forgets it. If the user closes the popup without picking anything, or renames, deletes or collects through it, or cancels the folder picker, a later batch copy, move or share acts on that old item instead of the checked items. The single-item target should last only until the result its row is waiting for arrives, or until the popup closes for any other reason.

Today onMoreClicked opens the popup and then sets pendingSave to true and currentItem to the tapped item. Nothing in the fragment ever sets pendingSave back to false. onActivityResult and onSelectMenbers branch only on pendingSave, so once any item's popup has been opened, every later copy, move or share result goes to currentItem. The checked items from getSelectedItems are never used again until the fragment is recreated.

That is wrong in several ordinary paths. The user can open the popup and tap outside it. They can use download, rename, delete or collect, which act on the captured data directly and need no later result. They can open the folder picker and back out, which arrives as a null data intent and returns early. In each case pendingSave stays true. Take file A's popup closed by an outside touch, then B and C checked and a batch copy to folder 42 with result code 1. Today that calls presenter.copy(42, A). It should call presenter.copy(42, getSelectedItems()) with B and C.

The fix is to record which later result the popup is actually waiting for. Only three rows hand off to another screen. Copy and move open the folder picker through saveToDisk, whose answer comes back to onActivityResult. Share opens the member chooser, whose answer comes back through the EventBus to onSelectMenbers. I add an int, awaitedItemAction, with three private constants: none, folder and members. The copy and move rows set it to folder, and the share row sets it to members. Each does this before calling itemMorePopup.dismiss(), because the dismiss listener runs during that call.

The dismiss listener, onItemMorePopupDismissed, already hides the cover. It now also ends the single-item action when nothing is awaited. That covers an outside touch, a second tap on "more", download, rename, collect and confirmed delete. A cancelled delete dialog leaves the popup open, so nothing changes there. Ending the action is a small helper, clearPendingItem, which sets pendingSave to false and awaitedItemAction back to none. I leave currentItem alone. pendingSave and currentItem are declared higher up, probably in the base class, and I would rather not null a field that other code may still read. With pendingSave false, the handlers here no longer choose it.

onMoreClicked now sets pendingSave and currentItem, and resets awaitedItemAction to none, before calling showItemMorePopup rather than after. That order matters for the toggle. When the popup is already showing, showItemMorePopup only dismisses it and returns. With the old order, the fields were set again after that dismissal, so a popup closed by a second tap still left a target behind. With the new order, the dismiss listener clears what was just set.

In onActivityResult I compute the target before the early returns. It is the single item only if pendingSave is set and the popup was waiting for a folder. If it was waiting for a folder, the picker has now answered, with a folder or without one, so I clear the pending item first. A picker cancelled with null data no longer leaves the item armed. Results from other screens, such as a batch picker started elsewhere, arrive while nothing is awaited and leave everything as it is. The copy and move branches then branch on that captured boolean instead of pendingSave. The early returns, the return after copy and the super call for move and other codes all stay as they are.

onSelectMenbers gets the same treatment after its two id checks. It shares to currentItem only when pendingSave is set and the popup was waiting for members, and it clears the pending item when it was. The check on getItemInfo and the class-name id comparison come first and are unchanged, so events meant for others still leave the state alone.

One gap remains. If the user backs out of the member chooser, no event arrives, and the item stays armed for a share until the next popup opens or closes. A batch copy or move in between is still safe, because those now require the folder wait, but a batch share in that window would still go to the item. I would need a dependable "chooser closed" signal to handle that, and I do not want to guess at how onResume and the main-thread event delivery are ordered. The task therefore promises only that the target ends when its awaited result arrives or when the popup closes another way.

Two cases are worth walking through under the new lines. First, the copy row on file A, then the picker returns folder 42 with result code 1. The computed boolean is true, the item is cleared, and presenter.copy(42, A) runs, as it does today. Afterwards pendingSave is false, so a later batch copy to 42 calls presenter.copy(42, getSelectedItems()). Second, the move row on A, then the picker is cancelled. Today pendingSave stays true. Now it is cleared before the null-data return.

A test should cover the following. Opening and dismissing the popup, then delivering a copy result, uses getSelectedItems. The copy row followed by its result uses currentItem exactly once. The share row followed by a matching FlowItemMessage shares to currentItem, while a following matching message shares to the checked items. A null-data result after the move row disarms the item. The comments on onMoreClicked and in both result handlers, which describe pendingSave alone as the deciding flag, are rewritten to say the single item is used only for the result its row awaits.

@@ -67,6 +67,20 @@
      * showFolderList's parameter of the same name hides this field.
      */
     private String currentFolderName;
+
+    /**
+     * What the item popup's single-item target is still waiting for once the popup has closed:
+     * nothing, a folder from the picker (copy or move) or members from the chooser (share).
+     */
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_FOLDER = 1;
+    private static final int AWAIT_MEMBERS = 2;
+
+    /**
+     * Set by the copy, move and share rows before they close the popup, so the dismiss listener
+     * keeps pendingSave for the result; reset to AWAIT_NONE by clearPendingItem.
+     */
+    private int awaitedItemAction = AWAIT_NONE;
 
     /**
      * Packs all five values into the arguments Bundle under the keys "actionItemId", "autoLoad",
@@ -391,15 +405,18 @@
 
     /**
      * Marks a single-item action. onActivityResult and onSelectMenbers then act on currentItem
-     * instead of the checked items.
+     * instead of the checked items, but only for the result the chosen row waits for; closing the
+     * popup any other way ends the single-item action.
      */
     @Override
     public void onMoreClicked(int position, NetDiskFolderEntity.ListBean data) {
         // The popup's listeners capture data directly; pendingSave and currentItem only serve the
-        // results that arrive later.
-        showItemMorePopup(data);
+        // results that arrive later. They are set before the popup opens, so a second tap that
+        // only closes it clears them again through the dismiss listener.
         pendingSave = true;
         currentItem = data;
+        awaitedItemAction = AWAIT_NONE;
+        showItemMorePopup(data);
     }
 
 
@@ -472,16 +489,19 @@
 
     private void onCopyClick(NetDiskFolderEntity.ListBean data, View view) {
         // The 1 here is the code onActivityResult reads as copy; onMoveClick passes 2 for move.
+        awaitedItemAction = AWAIT_FOLDER;
         AbstractNetWorkDiskActivity.saveToDisk(this, 0, 1, data.getFolderId());
         itemMorePopup.dismiss();
     }
 
     private void onMoveClick(NetDiskFolderEntity.ListBean data, View view) {
+        awaitedItemAction = AWAIT_FOLDER;
         AbstractNetWorkDiskActivity.saveToDisk(this, 0, 2, data.getFolderId());
         itemMorePopup.dismiss();
     }
 
     private void onShareClick(View view) {
+        awaitedItemAction = AWAIT_MEMBERS;
         // The "id" sent is this class's name, the same string onSelectMenbers compares before it
         // acts on the choices.
         ARouter.getInstance().build("/app/MultiChooseActivity").withString("from", "netdisk").withString("id", MyDiskFolderListFragment.this.getClass().getName()).navigation(getActivity());
@@ -527,10 +547,32 @@
 
     private void onItemMorePopupDismissed() {
         setCoverVisible(false);
+        // A row that waits for a later result has already set awaitedItemAction. Any other close
+        // (outside touch, a second tap, download, rename, delete, collect) ends the single-item
+        // action, so later batch results act on the checked items again.
+        if (awaitedItemAction == AWAIT_NONE) {
+            clearPendingItem();
+        }
+    }
+
+    /**
+     * Ends the popup's single-item action: results that arrive from now on act on the checked
+     * items. currentItem keeps its last value; the result handlers here use it only for an action
+     * the popup started.
+     */
+    private void clearPendingItem() {
+        pendingSave = false;
+        awaitedItemAction = AWAIT_NONE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The single item is the target only if the popup's copy or move row opened the picker.
+        // The picker has answered, with a folder or not, so that target is spent either way.
+        boolean forItem = pendingSave && awaitedItemAction == AWAIT_FOLDER;
+        if (awaitedItemAction == AWAIT_FOLDER) {
+            clearPendingItem();
+        }
         // It returns early, without calling super, when there is no data or "Result" is missing
         // (-1). Copy returns before super. Move and any other result code reach
         // super.onActivityResult.
@@ -544,9 +586,9 @@
         // result code 1: copy, 2: move (see saveToDisk calls above)
         if (resultCode == 1) {
 
-            // pendingSave chooses the single item from the popup (currentItem) over the checked
+            // forItem chooses the single item from the popup (currentItem) over the checked
             // items from getSelectedItems.
-            if (pendingSave) {
+            if (forItem) {
                 presenter.copy(folderId, currentItem);
             } else {
                 presenter.copy(folderId, getSelectedItems());
@@ -554,7 +596,7 @@
             return;
         }
         if (resultCode == 2) {
-            if (pendingSave) {
+            if (forItem) {
                 presenter.move(folderId, currentItem);
             } else {
                 presenter.move(folderId, getSelectedItems());
@@ -574,9 +616,14 @@
         if (!choiceList.getItemInfo().getId().equals(id)) {
             return;
         }
-        // The chosen members are shared either to the popup's single item or to the checked items,
-        // chosen the same way as in onActivityResult.
-        if (pendingSave) {
+        // The chosen members are shared to the popup's single item only if its share row opened
+        // the chooser; otherwise they go to the checked items. Either way the single-item action
+        // ends here.
+        boolean forItem = pendingSave && awaitedItemAction == AWAIT_MEMBERS;
+        if (awaitedItemAction == AWAIT_MEMBERS) {
+            clearPendingItem();
+        }
+        if (forItem) {
             presenter.shareItem(choiceList.getDatas(), currentItem);
         } else {
             presenter.shareItems(choiceList.getDatas(), getSelectedItems());
